Let callers of the card unique ID lookup find out whether the card field is ready before they start the lookup. Today the only way to learn that the field is missing, empty or invalid is to run the whole task and wait for the listener, and if the field turns out to be fine the request has already gone out. A screen that wants to enable a button or show a hint needs the answer alone, with the same error code and description the lookup would report, and with nothing sent and no listener called. Running the lookup must behave exactly as it does now.

The input rules of this task live inside run(). It first asks whether editText is non-null and not empty, then whether validate() accepts it, and only then encrypts the value and sends the request. The two refusals are built in the two else branches, E003 for a field that fails validation and E002 for one that is absent or empty, and both go straight to listener.onInternalError. The checks are sound; the trouble is that they cannot be reached without everything that follows them.

That matters to a caller who only has a question. If the field is bad, asking by way of run() is harmless but roundabout, because the answer arrives through a callback meant for the result of a lookup. If the field is good, there is no answer at all, only a real call to "/getCardUniqueId". A form that wants to react while the user types has to repeat the null, empty and validate() sequence itself and pick the matching code by hand, and such a copy can drift from what the task really does.

I want one public method, checkInput(), that applies the two checks and returns the error the lookup would report, or null when the field can be sent. Returning an InternalError rather than a boolean keeps the distinction between E002 and E003, which is what a form needs to choose its message. It is also the type the listener already receives, so whatever code displays an InternalError today can probably display this one too. Null for "nothing wrong" is plain, and the comment on the method says so.

A boolean flag that makes run() stop before sending is the other obvious route, and I decide against it. The listener calls in this part of the code are onSuccess with a CardUniqueIDResult, onServiceError and onInternalError, and none of them can honestly say "the field is fine but I sent nothing". A flag would leave a good field with silence. A separate method that returns its answer has no such gap.

run() should use the new method instead of keeping its own conditions, otherwise I create inside the class the very duplication I want to spare callers. With the answer in hand it needs a single branch: no error means encrypt, send and dispatch as before, and an error goes to onInternalError. The encryption, the request, the endpoint and the two instanceof cases stay as they are, just one level less deeply nested.

Take an empty field. Under the present lines run() skips validate(), fills an InternalError with the name and value of E002 and hands it to the listener. Under the new lines checkInput() returns an InternalError with those same two values and the listener hears nothing, while run() still delivers E002 to the listener. Now take a field holding 4111, supposing validate() rejects it: today run() reports E003, and afterwards checkInput() returns E003 and run() reports E003 as well. For a field that validate() accepts, checkInput() gives null, and run() goes on to getEncData as it does now.

Exceptions need some care. The present checks sit inside the try, so something thrown by isEmpty() or validate() ends up in the catch. I therefore call checkInput() inside the try too, and run() keeps that property. A caller who uses checkInput() directly gets the exception itself, which is normal for a method that returns its answer, but it does make the opening comment too broad: its promise that every outcome is reported through the listener rather than returned or rethrown now holds for run() only. I narrow that sentence and describe the new method next to it.

The answer describes the field at the moment of asking. The user may change the text between the check and the lookup, so run() must go on checking for itself and must not trust an earlier null. A caller who does both therefore makes validate() run twice. If validate() also marks the field on screen, a form calling checkInput() on every keystroke would see that each time; that still has to be looked up in the field class before anyone uses it that way.

Tests should pin down checkInput() for a null field, an empty field, a rejected one and an accepted one, expecting E002, E002, E003 and null, with validate() never called in the empty case. In all four the listener and the API client must stay untouched. A second group should run the task on the same fields and confirm that the listener receives the same codes and descriptions as before, that an accepted field leads to exactly one request, and that an exception from validate() still reaches the listener when it happens during run().

@@ -2,8 +2,9 @@
  * Encrypts the value of one card input field and sends it, with merchantId and userToken, to the
  * "/getCardUniqueId" endpoint, then forwards the parsed reply to the listener. The input is
  * checked in two steps before any network call: presence first (E002), then validity (E003). The
- * manager supplies both the encryption helper and the API client. Every outcome, including any
- * thrown exception, is reported through the listener rather than returned or rethrown.
+ * manager supplies both the encryption helper and the API client. Every outcome of run(), including
+ * any thrown exception, is reported through the listener rather than returned or rethrown.
+ * checkInput() makes the same two checks on their own and returns the answer to its caller.
  */
 package pelriren.masterpass.management;
 
@@ -33,34 +34,43 @@
     this.userToken = userToken;
   }
 
+  // Checks the field as it stands now, without sending anything or calling the listener. Returns
+  // the error run() would report for it, or null when the field can be sent.
+  public InternalError checkInput() {
+    // A null field and an empty field are treated alike here: both yield E002, and validate() is
+    // never called on them.
+    if (editText == null || editText.isEmpty()) {
+      InternalError result = new InternalError();
+      result.setErrorCode(InternalErrorCodes.E002.getName());
+      result.setErrorDesc(InternalErrorCodes.E002.getValue());
+      return result;
+    }
+    if (!editText.validate()) {
+      InternalError result = new InternalError();
+      result.setErrorCode(InternalErrorCodes.E003.getName());
+      result.setErrorDesc(InternalErrorCodes.E003.getValue());
+      return result;
+    }
+    return null;
+  }
+
   @Override
   public void run() {
     try {
-      // A null field and an empty field are treated alike here: both yield E002, and validate() is
-      // never called on them.
-      if (editText != null && !editText.isEmpty()) {
-        if (editText.validate()) {
-          String encData = manager.encryptionHelper.getEncData(editText);
-          CardUniqueIdRequest request = new CardUniqueIdRequest(merchantId, encData, userToken);
-          // parseResponse decides the concrete type of the reply; only CardUniqueIDResult and
-          // ServiceError are dispatched below.
-          Object response = request.parseResponse(manager.apiClient.sendRequest(request, "/getCardUniqueId"));
-          if (response instanceof CardUniqueIDResult) {
-            listener.onSuccess(((CardUniqueIDResult) response));
-          } else if (response instanceof ServiceError) {
-            listener.onServiceError(((ServiceError) response));
-          }
-        } else {
-          InternalError result = new InternalError();
-          result.setErrorCode(InternalErrorCodes.E003.getName());
-          result.setErrorDesc(InternalErrorCodes.E003.getValue());
-          listener.onInternalError(result);
+      InternalError inputError = checkInput();
+      if (inputError == null) {
+        String encData = manager.encryptionHelper.getEncData(editText);
+        CardUniqueIdRequest request = new CardUniqueIdRequest(merchantId, encData, userToken);
+        // parseResponse decides the concrete type of the reply; only CardUniqueIDResult and
+        // ServiceError are dispatched below.
+        Object response = request.parseResponse(manager.apiClient.sendRequest(request, "/getCardUniqueId"));
+        if (response instanceof CardUniqueIDResult) {
+          listener.onSuccess(((CardUniqueIDResult) response));
+        } else if (response instanceof ServiceError) {
+          listener.onServiceError(((ServiceError) response));
         }
       } else {
-        InternalError result = new InternalError();
-        result.setErrorCode(InternalErrorCodes.E002.getName());
-        result.setErrorDesc(InternalErrorCodes.E002.getValue());
-        listener.onInternalError(result);
+        listener.onInternalError(inputError);
       }
     } catch (Exception e) {
       InternalError result = new InternalError();
